The character-type picker silently ignores taps that the current user's group is not allowed to make. A group 1 user who taps anything but the first entry sees nothing happen, and a user in any other group cannot pick anything, again with no sign why. That looks like a broken list. A refused tap should show a short notice explaining the restriction and leave the popup open. Allowed taps must behave exactly as today and return the same "character" and "characterposition" extras. The duplicated tap handling should become one clear rule, so the restriction is easy to read and change.

The click listener in setListener reads the group id from MLSApplication.getInstance().getUser_2().getGroup_id() and has two branches. If the id is 2, any row is accepted. If the id is 1 and the row is 0, that row is accepted. Both branches hold the same body: mark the key in the adapter, build an Intent with "character" and "characterposition", call setResult(RESULT_OK, data), and finish. Every other combination falls through both branches and the method returns with nothing done. A group 1 user on row 1 or below, or a user whose group id is neither 1 nor 2, gets no feedback at all.

Take a group 1 user who taps row 2 today. The first condition fails because the id is not 2. The second fails because position is 2, not 0. Nothing happens, and the list looks unresponsive. A user with group id 3 gets the same silence on every row, including row 0. From the user's side there is no way to tell a permission rule from a dead control.

What I want is to make the permission rule one named decision, then handle the two outcomes. An accepted tap returns the selection as before. A refused tap shows a brief explanation and keeps the popup open so the user can still pick the entry they are allowed. I put the rule in a small isSelectable(int row) method: true for group 2, true for group 1 only when the row is 0, false otherwise. That is exactly the union of today's two conditions, so the set of accepted taps does not change.

The duplicated body becomes returnSelection(int row). I could keep both branches and add an else with a toast, but then the repeated block stays and any future change has to be made twice. Folding them together is where the readability gain lies. It also removes the chance of the two copies drifting apart, which is easy with blocks this long.

Inside returnSelection I read the tapped entry once from characterlists and take its key from that same object. Today the handler mixes two sources: characterlists.get(position) for the "character" extra, and configModel.getPublic_type().get(position).getKey() for the key and the adapter highlight. initData fills characterlists with addAll(configModel.getPublic_type()), so both sources hold the same objects in the same order, and the result is identical. Using one source removes the dependency that the comment in initData spells out.

That comment says the click handler relies on a row index here also being an index into the getPublic_type() list. It would become false once the handler stops reading that list, so I rewrite it. The new comment says rows keep the getPublic_type() order and that the handler reads the tapped entry and its key from characterlists. The file's header comment also has to change. It currently describes only the allowed tap, so I extend it to say a refused tap shows a short notice and leaves the popup open.

For the feedback I use a Toast. It is part of the platform the file already builds on and needs only one new import. I considered a dialog, but that is heavier than a rule the user will hit often. I also considered greying out rows, but that would mean changing GeneralTypaAdapt, which is outside this file's job and is shared with other pickers. The message differs by case. A group 1 user learns that only the first type can be picked, which tells them what to do. A user in another group learns they may not change this type at all. Both texts live in private constants next to the fields.

There is no fitting string resource to reuse, and a new resource would mean touching files outside this one. So the texts stay in the class for now. Moving them into resources later is a natural follow-up once the wording is settled.

Repeated refused taps are one edge case. Calling Toast.makeText on every tap would queue one toast after another, and they would keep appearing long after the user stops tapping. I keep a single notice field. The first refusal creates it, and later refusals call setText on the same instance and show it again, so the text updates in place. When an allowed tap follows a refusal, returnSelection cancels and clears the notice before finishing, so a stale warning does not hang over the calling screen.

I considered overriding a lifecycle method to cancel the notice on leave. I decided against it, because BaseActivity probably already overrides some of those methods and I would rather not guess at its signatures. A short toast that outlives a back press by a second does no harm.

A group 2 user tapping row 3 whose key is "x" gets the same result before and after. The adapter is told "x" and notified, and the result intent carries the BaseModel at row 3 under "character" and "x" under "characterposition". Then the activity finishes with RESULT_OK. A group 1 user tapping row 0 also behaves as today. The only visible change is on refused taps. Group 1 on row 2 now gets the first-only notice and the popup stays. Group 3 on any row gets the not-allowed notice. In neither case is a result set or the activity finished, which matches today's result of nothing.

Callers open this screen from the rent and sell guest input activities, probably with startActivityForResult and the "config" and "position" extras. They read back "character" and "characterposition". None of those names or their values change, so those activities need nothing new. The group id is still read fresh on each tap, and showRestriction reads it again to choose the wording. If the user object changes while the popup is open, the rule and the message stay consistent with each other.

A test should pin down four things. isSelectable is true for every row in group 2, true only for row 0 in group 1, and false for every row in other groups. An allowed tap produces RESULT_OK with the tapped entry and its key. A refused tap leaves the activity running with no result set. Several refused taps in a row reuse one notice instead of creating a new one each time.

@@ -4,7 +4,8 @@
  * "position" extra, which holds the key of the current choice. initData must run after it, because
  * it fills the list from that config and hands the key to the adapter for highlighting. A tap that
  * the current user's group allows marks the new key, puts the chosen BaseModel and its key in the
- * result intent, and finishes.
+ * result intent, and finishes. Any other tap shows a short notice saying why the entry cannot be
+ * picked and leaves the popup open.
  */
 package com.jalrarix.HouseMls.ui.input;
 
@@ -18,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalrarix.HouseMls.R;
 import com.jalrarix.HouseMls.application.MLSApplication;
@@ -39,6 +41,13 @@
 	private LinearLayout pop_window;
 	private CustomerConfigModel configModel;
 	private String position;
+	// Reused for every refused tap so repeated taps update one notice instead of queueing many
+	private Toast notice;
+
+	// Shown when a group 1 user taps anything but the first entry
+	private static final String NOTICE_FIRST_ONLY = "Only the first type can be selected";
+	// Shown when the user's group may not change this type at all
+	private static final String NOTICE_NOT_ALLOWED = "You are not allowed to change this type";
 
 	@Override
 	protected void preparedCreate(Bundle savedInstanceState) {
@@ -61,8 +70,8 @@
 	protected void initData() {
 		title.setText(R.string.selectcharactertype);
 		generalTypaAdapt = new GeneralTypaAdapt(mySelf, characterlists);
-		// Rows are copied in getPublic_type() order, so a row index here is also an index into
-		// that list, which the click handler relies on.
+		// Rows are copied in getPublic_type() order; the click handler reads the tapped entry and
+		// its key from this list.
 		characterlists.addAll(configModel.getPublic_type());
 
 		generalTypaAdapt.setSelectedPosition(position);
@@ -78,35 +87,57 @@
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view, int position,
 					long arg3) {
-				// Group 2 may pick any entry; group 1 only the first one
-				if (MLSApplication.getInstance().getUser_2().getGroup_id() == 2) {
-					// The adapter tracks selection by the item's key string rather than by row
-					// index, and the same key is returned as "characterposition".
-					generalTypaAdapt.setSelectedPosition(configModel
-							.getPublic_type().get(position).getKey());
-					generalTypaAdapt.notifyDataSetChanged();
-					Intent data = new Intent();
-					data.putExtra("character", characterlists.get(position));
-					data.putExtra("characterposition", configModel
-							.getPublic_type().get(position).getKey());
-					setResult(RESULT_OK, data);
-					finish();
-				} else if (MLSApplication.getInstance().getUser_2()
-						.getGroup_id() == 1 && position == 0) {
-					generalTypaAdapt.setSelectedPosition(configModel
-							.getPublic_type().get(position).getKey());
-					generalTypaAdapt.notifyDataSetChanged();
-					Intent data = new Intent();
-					data.putExtra("character", characterlists.get(position));
-					data.putExtra("characterposition", configModel
-							.getPublic_type().get(position).getKey());
-					setResult(RESULT_OK, data);
-					finish();
+				if (isSelectable(position)) {
+					returnSelection(position);
+				} else {
+					showRestriction();
 				}
-
 			}
 
 		});
+	}
+
+	// Group 2 may pick any entry; group 1 only the first one; other groups none
+	private boolean isSelectable(int row) {
+		int groupId = MLSApplication.getInstance().getUser_2().getGroup_id();
+		if (groupId == 2) {
+			return true;
+		}
+		return groupId == 1 && row == 0;
+	}
+
+	// Marks the tapped entry, hands it and its key back to the caller and closes the popup.
+	// The adapter tracks selection by the item's key string rather than by row index, and the
+	// same key is returned as "characterposition".
+	private void returnSelection(int row) {
+		BaseModel chosen = characterlists.get(row);
+		generalTypaAdapt.setSelectedPosition(chosen.getKey());
+		generalTypaAdapt.notifyDataSetChanged();
+		cancelNotice();
+		Intent data = new Intent();
+		data.putExtra("character", chosen);
+		data.putExtra("characterposition", chosen.getKey());
+		setResult(RESULT_OK, data);
+		finish();
+	}
+
+	// Explains why a tap did nothing instead of ignoring it silently
+	private void showRestriction() {
+		int groupId = MLSApplication.getInstance().getUser_2().getGroup_id();
+		String text = groupId == 1 ? NOTICE_FIRST_ONLY : NOTICE_NOT_ALLOWED;
+		if (notice == null) {
+			notice = Toast.makeText(mySelf, text, Toast.LENGTH_SHORT);
+		} else {
+			notice.setText(text);
+		}
+		notice.show();
+	}
+
+	private void cancelNotice() {
+		if (notice != null) {
+			notice.cancel();
+			notice = null;
+		}
 	}
 
 	// Limits the popup height when the list has more than five entries
